When a Drive token request fails, the plugin leaves no trace on the device. A silent call rejected with "needs-sign-in", a consent screen that will not open, an earlier interactive call cancelled because a newer one replaced it, and a consent result that arrives with nothing waiting for it all look the same from the outside. A result that comes in before the plugin is loaded leaves the waiting call unsettled, also silently. Each decision the plugin makes should leave a readable line in the device log, so a failed sign-in can be traced afterwards. Access tokens must never appear in that log.

The plugin is a small state machine. `getToken` asks the authorization client for a grant. If `hasResolution()` is true it either rejects at once (silent mode) or launches the consent intent and parks the call in the static `waiting`. Otherwise it hands the result to `resolve`. Later, `onResult` takes the parked call, clears the field, and settles it from the result code and intent. Every branch that settles a call ends in `reject` or `resolve` with a short code: "needs-sign-in", "no-intent", "cancelled", "could-not-open", "no-token", "failed", or the failure message. Nothing is written to the log anywhere.

That matters because several of these branches are indistinguishable to the JavaScript caller. "cancelled" comes from two quite different places. One is the user backing out of the consent screen, where `onResult` sees a result code other than `RESULT_OK` or a null intent. The other is a second interactive `getToken` replacing the first, where the earlier call is rejected with the same code. From the web side there is no way to tell them apart, and on the device nothing records which one happened.

`onResult` has two quiet exits as well. If no call is waiting, the result is simply dropped, which is harmless but worth knowing when a consent result arrives twice. If `self` is null, the code has already taken the call out of `waiting` and cleared the field, and then it returns without settling it. That caller waits forever, and no line records why. The existing comment says the result is dropped "without effect", which undersells the second case. I want a log line that names the stranded call, and a corrected comment.

I log with `android.util.Log`. The file already depends on the Android framework (`Activity`, `Intent`, `PendingIntent`), so this needs one import and nothing new in the build. It also writes to the system log, which is where Play Services reports its own authorization problems, so the two sit side by side. Routing the messages back through the plugin bridge to JavaScript would mean a new event or changing what callers receive. The task only asks for diagnostics, and the rejection codes must stay exactly as they are, because callers branch on them.

One tag constant holds all the messages. I keep it private and static so `onResult`, which is static, can use it. Every message starts with the method name, as in "getToken:", "resolve:", "onResult:" and "load:". Filtering by tag then gives a readable sequence for one sign-in attempt. I add a sentence to the class Javadoc saying where the diagnostics go and that tokens are never logged. A later maintainer should not "improve" a message by appending the token.

For correlation I use `PluginCall.getCallbackId()`. It identifies the call without exposing any of its data. `getToken` logs it at start together with the `interactive` flag. The message about replacing a parked call logs the old call's id, so that "cancelled" can be tied back to a specific earlier request. The stranded-call message in `onResult` logs it too.

Levels follow how unusual each path is. Routine steps are debug: load, the start of `getToken`, an existing grant found, launching the consent UI with its request code, and the token delivered. The expected "needs-sign-in" rejection and a consent screen the user did not complete are info. Warnings cover the odd but survivable cases: a resolution without a `PendingIntent`, a success result with no access token, a replaced pending call, a dropped or stranded result in `onResult`, and a second plugin instance replacing `self` in `load`. Exceptions get error level, and I pass the throwable so the stack trace is kept. That applies to `startIntentSenderForResult` failing, the `authorize` failure listener, and `getAuthorizationResultFromIntent` throwing.

I need to keep the control flow exactly as it is. The one-line `if (waiting != null) waiting.reject("cancelled");` becomes a braced block so the warning sits next to the rejection; the order stays the same. The failure listener lambda becomes a block body with the log line before the unchanged `call.reject(...)` expression. In `onResult`, the combined `call == null || self == null` guard splits into two ifs so each exit can say why it returned. Both still return before anything else happens, and the field is still cleared before either check, so the double-settle protection is untouched. The catch block still clears `waiting` before rejecting.

In `load`, I warn only when `self` is already set to a different instance. If the bridge ever builds the plugin twice, `onResult` would then talk to the newer one, and that is worth knowing. I assign `self` exactly as before.

Two examples. A silent call with no existing grant gets `hasResolution()` true and `interactive` false, and today it rejects "needs-sign-in" with an empty log. After the change the log shows a debug line with "interactive=false" and the callback id, then an info line saying the silent call is rejected with needs-sign-in. The rejection itself is identical.

The second example is a user cancelling consent. `onActivityResult` arrives with `REQ` (7321), `RESULT_CANCELED` (0) and a null intent. Today the waiting call is rejected "cancelled" and nothing is logged. After the change the first line reads "onResult: resultCode=0, hasData=false", and an info line follows saying consent was not completed. If the same result is delivered a second time, the first line repeats and a warning says no interactive call is waiting. Today that second delivery vanishes.

Nothing in the messages includes `getAccessToken()`, the `PendingIntent`, or the intent extras. `resolve` logs only that a token was delivered to a given callback id. The no-token case logs only that the token was missing.

Callers see no difference. `REQ` keeps its value and visibility, and `MainActivity` still forwards results through `onResult(resultCode, data)` with the same signature. The rejection strings and resolved payload are unchanged, so the existing tests that drive `onActivityResult` with `RESULT_OK` and `RESULT_CANCELED` should still pass. Under Robolectric, `android.util.Log` goes to the shadow log rather than failing, so the new calls are safe in tests.

A test should pin down what the messages are for. With `ShadowLog`, the cancel path should produce an info entry under the plugin's tag, and the replacement path should produce a warning naming the earlier callback id. Most important, after a successful `resolve`, no logged message should contain the token string. That check keeps the promise in the Javadoc honest.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -32,6 +33,9 @@
  * </ul>
  *
  * Only one interactive request is tracked at a time.
+ *
+ * <p>Each decision point writes a line to the Android log under the {@code DriveAuth} tag so that
+ * a rejected or dropped call can be traced afterwards; access tokens are never logged.
  */
 @CapacitorPlugin(name = "DriveAuth")
 public class DriveAuthPlugin extends Plugin {
@@ -41,9 +45,16 @@
 
     private static PluginCall waiting;
 
+    /** Log tag for this plugin's diagnostics. Access tokens are never written to the log. */
+    private static final String TAG = "DriveAuth";
+
     @Override
     public void load() {
+        if (self != null && self != this) {
+            Log.w(TAG, "load: replacing previously loaded plugin instance");
+        }
         self = this;
+        Log.d(TAG, "load: plugin ready");
     }
 
     private AuthorizationRequest request() {
@@ -61,38 +72,50 @@
         // silent mode.
         boolean interactive = Boolean.TRUE.equals(call.getBoolean("interactive", false));
         Activity act = getActivity();
+        Log.d(TAG, "getToken: start, interactive=" + interactive + ", callbackId=" + call.getCallbackId());
         AuthorizationClient client = Identity.getAuthorizationClient(act);
         client.authorize(request())
                 .addOnSuccessListener(result -> {
                     if (result.hasResolution()) {
                         if (!interactive) {
+                            Log.i(TAG, "getToken: no existing grant, rejecting silent call with needs-sign-in");
                             call.reject("needs-sign-in");
                             return;
                         }
                         PendingIntent pi = result.getPendingIntent();
                         if (pi == null) {
+                            Log.w(TAG, "getToken: authorization needs a resolution but carries no PendingIntent");
                             call.reject("no-intent");
                             return;
                         }
                         // Stored before launching so onResult can find it; a later interactive
                         // call replaces the stored one, which is rejected so its caller does not wait
                         // forever.
-                        if (waiting != null) waiting.reject("cancelled");
+                        if (waiting != null) {
+                            Log.w(TAG, "getToken: replacing pending interactive call "
+                                    + waiting.getCallbackId() + ", rejecting it with cancelled");
+                            waiting.reject("cancelled");
+                        }
                         waiting = call;
                         try {
+                            Log.d(TAG, "getToken: opening consent UI, requestCode=" + REQ);
                             act.startIntentSenderForResult(pi.getIntentSender(), REQ, null, 0, 0, 0);
                         } catch (Exception e) {
                             // Cleared so that a later result does not complete a call that has
                             // already been rejected.
                             waiting = null;
+                            Log.e(TAG, "getToken: could not open consent UI", e);
                             call.reject("could-not-open", e);
                         }
                         return;
                     }
+                    Log.d(TAG, "getToken: existing grant found, no consent needed");
                     resolve(call, result);
                 })
-                .addOnFailureListener(e ->
-                        call.reject(e.getMessage() == null ? "failed" : e.getMessage(), e));
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "getToken: authorize failed", e);
+                    call.reject(e.getMessage() == null ? "failed" : e.getMessage(), e);
+                });
     }
 
     private static void resolve(PluginCall call, AuthorizationResult result) {
@@ -100,11 +123,13 @@
         // A successful authorization can still carry no access token; the call is rejected rather
         // than resolved without one.
         if (token == null) {
+            Log.w(TAG, "resolve: authorization succeeded without an access token");
             call.reject("no-token");
             return;
         }
         JSObject o = new JSObject();
         o.put("token", token);
+        Log.d(TAG, "resolve: token delivered to call " + call.getCallbackId());
         call.resolve(o);
     }
 
@@ -115,19 +140,31 @@
     static void onResult(int resultCode, Intent data) {
         // Take the call and clear the field before completing it, so a repeated or late result
         // cannot settle the same call twice.
+        Log.d(TAG, "onResult: resultCode=" + resultCode + ", hasData=" + (data != null));
         final PluginCall call = waiting;
         waiting = null;
-        // With no waiting call, or before load() has run, the result is dropped without effect.
-        if (call == null || self == null) return;
+        // With no waiting call, or before load() has run, the result is dropped; in the latter
+        // case the taken call is left unsettled.
+        if (call == null) {
+            Log.w(TAG, "onResult: no interactive call is waiting, dropping result");
+            return;
+        }
+        if (self == null) {
+            Log.w(TAG, "onResult: plugin not loaded, dropping result; call "
+                    + call.getCallbackId() + " is left unsettled");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 AuthorizationResult result =
                         Identity.getAuthorizationClient(self.getActivity()).getAuthorizationResultFromIntent(data);
                 resolve(call, result);
             } catch (Exception e) {
+                Log.e(TAG, "onResult: could not read authorization result from consent intent", e);
                 call.reject("failed", e);
             }
         } else {
+            Log.i(TAG, "onResult: consent not completed, rejecting with cancelled");
             call.reject("cancelled");
         }
     }
